When the system stops an informers update job that is still waiting for SearchLib to become ready, the stop has no effect on the wait. The update starts anyway once launch is ready, although a reschedule was already requested, so the same update can run twice. A job stopped during the wait should neither start its update nor report itself finished later. Updates already running should carry on as now.

When SearchLib is not ready, onStartJob hands a Runnable to lowPriorityExecutor, which blocks in awaitLaunchReady and then calls runUpdate(params) unconditionally. onStopJob only logs and returns true, which asks the system to reschedule. Nothing connects the two: the waiting Runnable never learns that its job has been stopped. The system has taken the job back, yet the old wait still ends in an update, and the rescheduled run brings another.

The stop has to be recorded somewhere the executor thread can read it. A plain stopped flag on the service is tempting but wrong, because the same service instance may receive a new start for the same job before the first wait ends; resetting the flag for the new start would revive the old wait. A single field holding the current JobParameters handles that, but breaks if two jobs with different ids wait at once. The scheduler builds its JobInfo from a jobId, and whether it uses more than one id still has to be checked, so I prefer not to depend on it. I keep a map from job id to the JobParameters of the waiting start.

onStartJob puts the entry in before the Runnable is submitted, and onStopJob removes it by id, since the stop callback may well receive a different JobParameters object. After the wait, the Runnable claims its entry with the two-argument remove, which succeeds only if the id still maps to its own params. JobParameters has no equals of its own as far as I know, so this is an identity check. The map is a ConcurrentMap because stop and claim come from different threads, and the claim must be atomic: either the stop wins and no update starts, or the claim wins and the update counts as in progress, which onStopJob still does not cancel. Declaring the field as ConcurrentMap also keeps the two-argument remove usable on API 21, where the plain Map version is absent.

Take job id 7, started, stopped during the wait, then started again before launch is ready. Today both Runnables wake up and each calls runUpdate, giving two updates. With the map, the stop drops the first entry and the second start stores its own; the first Runnable finds params that are not its own and returns, and only the second one updates. If job 7 is stopped and its waiting thread is then interrupted, today jobFinished(params, true) is called for a job the system has already stopped. With the same claim in the catch block, that call is skipped, while an interruption without a stop still asks for a reschedule.

onStopJob keeps returning true, so the reschedule is unaffected. Tests should pin down four cases: a stop during the wait starts no update, a restart with the same id yields exactly one, stopping one id leaves another waiting id alone, and an interruption requests a reschedule only when the job was not stopped.

@@ -13,6 +13,9 @@
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.UpdateHandlerListener;
@@ -31,6 +34,12 @@
      * Kept in a field so the service holds the handler of the running update.
      */
     private UpdateHandler updateHandler;
+
+    /**
+     * Jobs that still wait for launch readiness, by job id. An entry is removed when its job is
+     * stopped or when its wait ends, whichever comes first.
+     */
+    private final ConcurrentMap<Integer, JobParameters> waitingJobs = new ConcurrentHashMap<>();
 
     @NonNull
     static PersistableBundle createJobExtras(final boolean force) {
@@ -102,6 +111,7 @@
         }
 
         // otherwise wait until SearchLib is ready and only then run update
+        waitingJobs.put(params.getJobId(), params);
         SlExecutors.lowPriorityExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +120,12 @@
                     // Blocks this executor thread, not the thread that called onStartJob, until
                     // launch is ready.
                     SearchLibInternalCommon.awaitLaunchReady();
+                    // The entry is gone, or belongs to a newer start of the same job, if this job
+                    // was stopped during the wait. The rescheduled job does the update then.
+                    if (!waitingJobs.remove(params.getJobId(), params)) {
+                        Log.debug(TAG, "Job was stopped while waiting for SL ready");
+                        return;
+                    }
                     runUpdate(params);
 
                     Log.debug(TAG, "Waiting for SL ready is finished");
@@ -117,8 +133,11 @@
                 } catch (InterruptedException e) {
                     Log.error("[SL:InformerDataUpdateJob]", "Error waiting for SL ready", e);
                     // On interruption the job is finished with a reschedule requested, so the
-                    // system runs it again later.
-                    InformerDataUpdateJobService.this.jobFinished(params, true);
+                    // system runs it again later. A job stopped during the wait has already
+                    // requested that in onStopJob.
+                    if (waitingJobs.remove(params.getJobId(), params)) {
+                        InformerDataUpdateJobService.this.jobFinished(params, true);
+                    }
                 }
             }
         });
@@ -131,6 +150,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.debug(TAG, "onStopJob");
+        // A job that still waits for launch readiness must not start its update any more.
+        waitingJobs.remove(params.getJobId());
         // Returning true asks the system to reschedule the job when it is stopped early; the
         // update in progress is not cancelled here.
         return true;
